The stopwatch tests cover the lock button with only one case: a single press held for 1100 ms locks the screen. Nothing checks that a short tap leaves the screen unlocked, that lifting the finger after locking keeps it locked, that a second long hold unlocks it, or that locking leaves a running stopwatch running. A lock that fired on every tap, could not be undone, or quietly paused the timer would pass today's suite. The lock button needs tests for each of these cases, and the checks for locked and unlocked screens should be shared.

Today the lock button gets one test, lockHidesTheControls. It takes the LockButton from the activity, reads SystemClock.uptimeMillis() once, and passes the button a single ACTION_DOWN built with MotionEvent.obtain(now, now, ...). It then idles the main looper for 1100 ms and asserts three visibilities: timerControls INVISIBLE, settingsBtn GONE and lockedLabel VISIBLE. The comment says outright that no ACTION_UP is sent, so the test shows that holding the button long enough locks the screen while the finger is still down. That is the only lock behaviour the suite pins down.

Several other parts of that behaviour are left untested. Because the test never lifts the finger, nothing says the screen stays locked after release. Because it holds for 1100 ms only, nothing says a short tap leaves the screen alone, so a button that locked on every touch would still pass. Nothing reaches the unlocked state from the locked one. And nothing combines the lock with a running stopwatch, although the point of a lock on a timer screen is to let the timer keep going while stray touches are ignored. The start, pause and settings tests use a live StopWatchManager, so checking that locking leaves the stopwatch running fits the rest of the class.

The first structural need is a way to send a complete gesture. The current test builds its event inline with downTime and eventTime both set to the same now. To release, a second event needs the same downTime and a later eventTime. I want one private helper, touchLock(downTime, action), that looks up the LockButton and sends MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0). For the ACTION_DOWN sent right after reading the clock, this gives the same downTime and eventTime pair the old test passed. For ACTION_UP sent after the looper has idled, eventTime is the advanced uptime, which is what a real finger lift would report. On top of it, holdLock(millis, release) reads the clock, sends ACTION_DOWN, idles the main looper for millis, and sends ACTION_UP only when release is true. The release flag lets the existing test keep its current form, holding without lifting, rather than quietly turning into a different gesture.

The second need is a shared check of both states. Each new test has to say locked or not locked, and copying three findViewById calls into each one would be worse than the one copy there is now. assertLocked(boolean) keeps exactly the three locked assertions the existing test makes: INVISIBLE, GONE and VISIBLE. For the unlocked side I assert timerControls and settingsBtn VISIBLE, since the other tests click both and the screen plainly shows them. For lockedLabel I only assert that it is not VISIBLE. Its hidden state could reasonably be GONE or INVISIBLE, and the test should not pin a layout detail it has no reason to care about. That needs assertNotEquals, so the static import list gains it, placed alphabetically between assertFalse and assertNotSame.

I considered keeping lockHidesTheControls exactly as it is and adding new tests next to it with their own inline events. That leaves two ways of driving the same button in one class, and the inline version cannot express a release without repeating the downTime bookkeeping. Reworking the existing test onto the helpers keeps every check it makes today: the same 1100 ms hold, no ACTION_UP, and the same three visibilities through assertLocked(true). It also gains one check, assertLocked(false) before the press, so the test now shows that the press causes the change rather than the screen having opened in that state.

The short tap case holds for 100 ms with release, then idles another 1100 ms before asserting. The extra idle matters. If the button schedules its lock with a delayed callback and fails to cancel it on ACTION_UP, a check made right after the release would still see an unlocked screen and pass. Waiting past the full hold time catches that. Under the current suite nothing sends a short gesture, so a missing cancel goes unnoticed. Under the new test the screen has to be unlocked 1200 ms after a 100 ms tap.

For locking and unlocking, the test holds for 1100 ms with release, asserts locked, then does the same again and asserts unlocked. It depends on the lock being a toggle behind the same long hold. That is probably the design, since the control is a single button with a label that appears when locked, but it is an inference about LockButton, and this test is what fixes it as required behaviour. The first assertion also covers the release point: the screen has to stay locked after ACTION_UP, not fall back on lift.

The running case starts the stopwatch with timerResumePauseBtn, waits for manager.isActive() the same way settingsPauseItAndApplyOnReturn does, holds the lock for 1100 ms with release, and asserts that the screen is locked and the manager still active. It then records the progress and waits with TestSupport.waitFor until getProgress() exceeds that value. This is the pattern startsPausesResumesAndResets already uses after resuming, so it needs no new timing assumptions. If locking ever paused the manager, the isActive check or the wait would fail.

One timing detail: holdLock moves the main looper forward, but the manager's progress evidently follows real time, since the existing test sleeps 50 ms to prove that a paused stopwatch does not grow. That is why the running check waits with waitFor and does not compare progress right after the idle.

Field initialisers give each test a new activity, and the manager is fetched after it is built, so the new tests share no state with each other or with the existing ones. The lock helpers always use the field activity. None of the new tests touches the preferences, so the hundredths and music settings changed elsewhere do not matter here.

The class header lists what the tests check and already mentions lock. I extend it with one sentence saying that the lock button is driven with raw touch events, that a long hold locks or unlocks and that a short tap does neither, so the header still describes the class correctly.

The other tests keep their checks unchanged. Besides findViewById, performClick, getVisibility and the assertions, the new code calls only MotionEvent.obtain, LockButton.onTouchEvent, ShadowLooper.idleMainLooper, SystemClock.uptimeMillis, TestSupport.waitFor and StopWatchManager's isActive and getProgress. The file already uses all of these in the same way. The only new import is the static assertNotEquals.

@@ -1,6 +1,8 @@
 /*
  * Checks the stopwatch screen against the StopWatchManager singleton: start, pause, resume, reset,
  * lock, closing and settings changes. Each test gets a new activity from the field initialisers.
+ * The lock button is driven with raw touch events: a long hold locks or unlocks the screen, a
+ * short tap does neither.
  * Times are read both from the manager's progress and from the two portrait text views that
  * shown() joins together.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,37 @@
                 + ((TextView) activity.findViewById(R.id.millisecondsPortrait)).getText();
     }
 
+    /** Sends one touch event to the lock button for a gesture that began at downTime. */
+    private void touchLock(long downTime, int action) {
+        LockButton lock = activity.findViewById(R.id.lockButton);
+        lock.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /**
+     * Presses the lock button and moves the main looper ahead by the given time. The finger is
+     * lifted afterwards only if release is set.
+     */
+    private void holdLock(long millis, boolean release) {
+        long down = SystemClock.uptimeMillis();
+        touchLock(down, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        if (release) {
+            touchLock(down, MotionEvent.ACTION_UP);
+        }
+    }
+
+    private void assertLocked(boolean locked) {
+        if (locked) {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerControls).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.settingsBtn).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lockedLabel).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.timerControls).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lockedLabel).getVisibility());
+        }
+    }
+
     @Test
     public void startsPausesResumesAndResets() throws Exception {
         View toggle = activity.findViewById(R.id.timerResumePauseBtn);
@@ -90,15 +124,26 @@
 
     @Test
     public void lockHidesTheControls() {
-        LockButton lock = activity.findViewById(R.id.lockButton);
-        long now = SystemClock.uptimeMillis();
-        lock.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertLocked(false);
         // No ACTION_UP is sent: 1100 ms after the press the screen is already locked.
+        holdLock(1100, false);
+        assertLocked(true);
+    }
+
+    @Test
+    public void shortTapDoesNotLock() {
+        holdLock(100, true);
+        // Lifting the finger early cancels the lock, even once the long hold time has passed.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertLocked(false);
+    }
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerControls).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.settingsBtn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockedLabel).getVisibility());
+    @Test
+    public void lockStaysAfterReleaseAndSecondHoldUnlocks() {
+        holdLock(1100, true);
+        assertLocked(true);
+        holdLock(1100, true);
+        assertLocked(false);
     }
 
     @Test
@@ -129,4 +174,16 @@
         // After closing, getInstance returns a different manager object.
         assertNotSame(manager, StopWatchManager.getInstance());
     }
+
+    @Test
+    public void lockKeepsTheStopwatchRunning() throws Exception {
+        activity.findViewById(R.id.timerResumePauseBtn).performClick();
+        TestSupport.waitFor(manager::isActive);
+        holdLock(1100, true);
+        assertLocked(true);
+        // Locking only hides the controls; the running stopwatch keeps counting.
+        assertTrue(manager.isActive());
+        long locked = manager.getProgress();
+        TestSupport.waitFor(() -> manager.getProgress() > locked);
+    }
 }
